Reading an address by key or by condition gives no sign of whether a row was found. Callers check whether the address came back null, but a stored row can itself hold a null address, so "missing" and "present but empty" look the same. Both read operations should report whether a row matched, and existing callers that ignore the result must keep working unchanged.

Today `read` binds `id_address`, runs the SELECT, and copies the columns only inside `if(rs.next())`. Before that it calls `resetValuesExceptKey()`, so a miss leaves `address` null and the key as the caller set it. `readWithCondition` behaves the same way, except the caller supplies the filter and the first matching row, key included, is copied. Both methods return void. The only signal a caller gets is the state of the object afterwards. At least one caller tests `getAddress()==null` after `read` to decide whether anything was there. That test cannot tell a missing row from a row whose text column is NULL.

The class already answers a similar question in `exists`. It returns a boolean set from `rs.next()`. I could tell callers to run `exists` before `read`, but that costs a second round trip and leaves a window where the row can change between the two queries. The read already knows whether `rs.next()` succeeded, so the simplest fix is to keep that result and return it. I'll use a local `bResult` with the same naming and layout as `exists`. Changing `void` to `boolean` is source-compatible. Every existing call uses `read(...)` as a plain statement, so it still compiles and gets the same object state. The SQL, the reset, the column copying and the closing of the result set and statement all stay the same.

The edge cases follow from the existing flow. With a null condition, `readWithCondition` queries the whole table. It returns true if the table has any row and false if it is empty. An empty condition is still rejected by `checkCondition` before any query runs, so no boolean is returned in that case and the exception is unchanged. When several rows match, the method still keeps only the first, and true means "at least one". Nothing else has to change. The write and delete methods have nothing to report in this sense, and `resetValuesExceptKey` already gives the "not found" state its meaning. Its comment stays accurate. The comments inside both read methods are extended to say what the return value means, and each method gets a short Javadoc.

Take a table holding the row (7, NULL) and no row for key 99. Now: `setIdAddress(7); read(c)` leaves `getAddress()` null, and `setIdAddress(99); read(c)` also leaves it null, so the two cases look the same. After the change, the first call returns true and the second returns false, while `getAddress()` is null in both, as before. Likewise, `readWithCondition(c, "WHERE id_address = 99")` returns false, and with "WHERE id_address = 7" it returns true with the key set to 7.

A test should add a row with a null address and confirm that `read` returns true and `getAddress()` returns null. It should read an absent key and confirm the result is false with the key unchanged. It should also cover `readWithCondition` with a matching clause and a non-matching clause. The existing add/read/delete round trip should keep passing without modification.

@@ -122,7 +122,15 @@
 }
 
 
-public void read(Connection connection) throws SQLException{
+/**
+* Read the record corresponding to the primary key into this object
+* @param connection Connection , SQL connection.
+* @return boolean true if a row was found, false if none matched
+* @exception SQLException
+*/
+public boolean read(Connection connection) throws SQLException{
+
+boolean bResult = false ;
 
 // Resetting first means a key with no matching row yields address null rather than a value from an
 // earlier read.
@@ -136,18 +144,29 @@
 int i = 1 ;
 prepStatement.setInt(i++, id_address) ;
 ResultSet rs = prepStatement.executeQuery() ;
-// If no row matches, id_address keeps its bound value and address stays null.
+// If no row matches, id_address keeps its bound value, address stays null and false is returned.
+// A true result tells a stored null address apart from a missing row.
 if(rs.next()) {
+bResult = true ;
 id_address = rs.getInt("id_address") ;
 address = rs.getString("address");
 }
 rs.close() ; rs = null ;
 prepStatement.close() ; prepStatement = null ;
-}
-
-
-
-public void readWithCondition(Connection connection, String sCondition) throws SQLException{
+return bResult ;
+}
+
+
+
+/**
+* Read the first record matching the condition into this object
+* @param connection Connection , SQL connection.
+* @param sCondition String , clause containing WHERE, or null for the whole table.
+* @return boolean true if a row was found, false if none matched
+* @exception SQLException
+*/
+public boolean readWithCondition(Connection connection, String sCondition) throws SQLException{
+boolean bResult = false ;
 resetValuesExceptKey() ;
 
 // Statement
@@ -166,13 +185,15 @@
 PreparedStatement prepStatement = connection.prepareStatement(sStatement) ;
 ResultSet rs = prepStatement.executeQuery() ;
 // Only the first row returned is copied, including its key, so after this call the object may
-// carry a different id_address.
+// carry a different id_address. If no row matches, false is returned and the key is unchanged.
 if(rs.next()) {
+bResult = true ;
 id_address = rs.getInt("id_address") ;
 address = rs.getString("address");
 }
 rs.close() ; rs = null ;
 prepStatement.close() ; prepStatement = null ;
+return bResult ;
 }
 
 
